When no file name is passed and the name cannot be guessed from the URL, content disposition and MIME type, the download falls back to the text after the last '/' of the URL. That text still carries any query string or fragment, so a link like "http://host/files/app.apk?token=a/b" is saved as "b". A URL ending in '/' yields an empty name. Such names lose the real extension, so the MIME type and file category are wrong, or the file has no name at all. The fallback should use the URL's last path segment and fall back to a sensible default name.

The constructor falls back to the URL only when the caller passes an empty or null file name and `FileUtils.guessFileName` returns null. It then takes `this.url.substring(this.url.lastIndexOf("/") + 1)` and passes the result through `FileUtils.sanitizeFileName`. That substring works on the whole URL, not on its path. Query strings and fragments stay in the name, and a '/' inside the query moves the cut point into the query.

Take "http://host/files/app.apk?token=a/b". The last '/' is the one inside the query, so the name becomes "b". The extension check then finds no extension, the MIME type passed in is kept, and the file falls into category 4 even though it is an APK. Take "http://host/dir/". The last '/' is the final character, so the substring is "". Whatever `sanitizeFileName` does with an empty string, it probably cannot produce a usable name. `pathHash` is then computed from the directory plus a bare separator. `DownloadController` later calls `request.setDestination(download.directory, fileName)` with that name, so a bad name here becomes a bad file on disk.

I want the fallback to read only the path part of the URL. The simplest and most predictable way is to cut at the first '#' and then at the first '?'. The fragment always follows the query, so cutting '#' first and then '?' leaves only scheme, host and path in both orders. After that, taking the text after the last '/' gives the real last path segment. If that segment is empty, as with a trailing slash, the constructor uses a fixed default name instead of an empty string.

I considered stripping trailing slashes and using the segment before them. For "http://host/" that would produce the host name, such as "example.com". That looks like a file with a ".com" extension and would send the extension lookup down a misleading path. A neutral default is safer. I also considered `java.net.URI` or `android.net.Uri` to pull out the path. But the URLs reaching a browser download are not always strictly valid. `URI` would throw on spaces or unescaped characters that the current substring approach tolerates. Plain index arithmetic keeps today's tolerance and never throws for a non-null url, which the javadoc already requires.

I put the logic in a small private static helper next to the constructor and keep the default name in a private constant at the top of the class, so the value appears only once. The constructor still calls `FileUtils.sanitizeFileName` on the result, so the new name goes through the same cleaning as before. Names the caller passes in are still used untouched. The javadoc describes the fallback order, so it has to change to mention the dropped query and fragment and the default name. The inline example comment also has to change, because its claim that the whole URL is used when there is no '/' now holds only after the query and fragment are removed.

Edge cases. A URL with no '/' and no '?' or '#' still gives the whole URL, as before, because `lastIndexOf` returns -1 and the index becomes 0. "a/b/c.apk" still gives "c.apk". The helper only runs when `guessFileName` returned null, so every name that function produces is unaffected. The visible change is limited to URLs whose fallback name used to include a query or fragment, or ended up empty. The MIME-type override and the category checks run after the name is set. For "http://host/files/app.apk?token=a/b" they now see "app.apk", so the MIME type comes from the "apk" extension and the category becomes 0. `pathHash` also changes for those cases, because it is derived from the name.

With the new lines, "http://host/files/app.apk?token=a/b" yields "app.apk" instead of "b". "http://host/dir/" yields "download" instead of "". "http://host/v.mp4#t=10" yields "v.mp4" instead of "v.mp4#t=10", which previously left the extension as "mp4#t=10". Callers in the main browser controller read `fileName` and call `FileUtils.isAudioFile` on it. They now get the real extension in these cases and nothing else about their use changes.

A test should build a `DownloadInfo2` with an empty filename and a null-returning guess. It should assert `fileName` for a URL with a query that contains '/', for a URL with a fragment, for a URL ending in '/', and for a plain "a/b/c.apk". For the first case it should also check that `mimeType` comes from the "apk" extension.

@@ -13,6 +13,9 @@
  *
  */
 public final class DownloadInfo2 {
+    /** used when no file name can be derived from the url path. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     /** System time when task start. */
     private long startTime;
 
@@ -68,8 +71,9 @@
 
     /**
      * url must be non-null when filename is empty. The fallback order is a name guessed from url,
-     * content disposition and MIME type, then the text after the last '/'. Only these derived names are
-     * sanitized.
+     * content disposition and MIME type, then the last path segment of url with any query and
+     * fragment dropped, then a fixed default name when that segment is empty. Only these derived
+     * names are sanitized.
      */
     public DownloadInfo2(Context context,
                          String url,
@@ -88,9 +92,9 @@
         if (filename == null || filename.isEmpty()) {
             this.fileName = FileUtils.guessFileName(url, contentDisposition, mimetype);
             if (this.fileName == null) {
-                // Example: "a/b/c.apk" gives "c.apk". With no '/', the index is -1 + 1 = 0, so the
-                // whole url is used.
-                this.fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+                // Example: "a/b/c.apk?x=1" gives "c.apk" and "a/b/" gives the default name. With no
+                // '/', the whole url without query and fragment is used.
+                this.fileName = fileNameFromUrl(this.url);
             }
             this.fileName = FileUtils.sanitizeFileName(this.fileName);
         } else {
@@ -135,4 +139,25 @@
         this.pathHash = (directory + File.separator + fileName).hashCode();
         this.extra = tag;
     }
+
+    /**
+     * Returns the last path segment of url, ignoring any fragment and query. Returns the default
+     * name when that segment is empty, for example when url ends with '/'.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
